When the player shows an image over the stream's poster, such as the track's artwork, there is no way to go back to the stream's own poster short of handing the whole stream in again. Callers would have to keep the stream themselves. The view should remember the stream it shows and be able to put its poster back on request through `restoreStreamPoster()`. It should also report whether that poster is what is currently displayed.

Today `showStream` works out a poster URL from the stream. It takes the stream's image, else its channel's image, else the player's default logo when the parent is a `PlayerView` with a colour util. It loads that URL through `GlideManager`, or falls back to the launcher icon. `showPoster` loads any URL straight into the same `imageView`. The class comment presents the second path as an image put in the poster's place, but nothing records that. Once artwork has replaced the poster, the view has forgotten which stream it belonged to. Restoring the poster means calling `showStream` again with a stream the caller must have kept.

The view already receives the stream, so it can simply keep it in a field. A public `restoreStreamPoster()` then re-runs the same resolution, so the image → channel → default logo → icon order is not duplicated. I also want to know whether the poster is what is showing, so a restore when nothing has replaced it does not trigger a needless Glide reload. A boolean flag does this. `showStream` sets it true and `showPoster` sets it false. That only works if `showStream` no longer goes through the public `showPoster`, because that would clear the flag it just set. So I move the Glide call into a private `loadPoster` that both public methods use. `isShowingStreamPoster()` exposes the flag so the player can decide what to do when a track's artwork goes away. I considered letting `showPoster(null)` mean "restore", but that would change what a null argument does for existing callers. I leave that semantics alone.

Edge cases. Before any `showStream`, the stream field is null, so `restoreStreamPoster` does nothing and the launcher icon set in `generateView` stays. Before any call the flag is false, but the null stream check keeps that harmless. A `showPoster` with a null URL still goes to Glide exactly as before; it only clears the flag, so a later restore brings the poster back. Calling `showStream` with a new stream replaces the remembered one, so a restore always reflects the most recent stream. The default-logo lookup runs again on restore. If the colour util has changed meanwhile, the restored poster uses the current default logo, which seems right.

Take a stream whose image is "a.png", followed by `showPoster("art.jpg")`. Today the view ends on "art.jpg", and only a fresh `showStream` with that stream brings "a.png" back. With the new lines, `isShowingStreamPoster()` is false after the artwork. `restoreStreamPoster()` then loads "a.png" and the flag is true again. A second restore call does nothing. For a stream with no image and no channel under a parent that is not a `PlayerView`, a restore after artwork loads the launcher icon through Glide, just as `showStream` did.

The existing calls `showStream(stream)` and `showPoster(posterUrl)` keep their signatures and load the same images as before. A test should pin down this sequence: stream, then artwork, then restore, yields the stream's poster and the flag flipping false then true. It should also check that restore before any stream leaves the image untouched.

@@ -21,6 +21,9 @@
     public static final String TYPENAME = "stream_poster_view";
 
     private ImageView imageView;
+    // The stream last shown, and whether its poster is what is displayed now (not an image put in its place).
+    private Stream stream;
+    private boolean showingStreamPoster;
 
     public StreamPosterView(AppCompatActivity context, UIComponent parent, FragmentManager fragmentManager, UIObject params, UIObject privateParams) {
         super(context, parent, fragmentManager, params, privateParams);
@@ -36,18 +39,38 @@
     }
 
     public void showStream(Stream stream) {
+        this.stream = stream;
+        showingStreamPoster = true;
         String poster = stream.getImage() != null ? stream.getImage() : stream.getChannel() != null ? stream.getChannel().getImage() : null;
         if (poster == null && parent instanceof PlayerView && ((PlayerView) parent).getColorUtil() != null) {
             poster = ((PlayerView) parent).getColorUtil().getDefaultLogo();
         }
         if (poster != null) {
-            showPoster(poster);
+            loadPoster(poster);
         } else {
             GlideManager.getGlide(getContext(), R.mipmap.ic_launcher).into(imageView);
         }
     }
 
+    // Shows an image in place of the stream's poster, such as the track's artwork.
     public void showPoster(String posterUrl) {
+        showingStreamPoster = false;
+        loadPoster(posterUrl);
+    }
+
+    // Puts the poster of the stream last shown back in place of an image shown over it.
+    // Does nothing before any stream is shown or while its poster is already displayed.
+    public void restoreStreamPoster() {
+        if (stream != null && !showingStreamPoster) {
+            showStream(stream);
+        }
+    }
+
+    public boolean isShowingStreamPoster() {
+        return showingStreamPoster;
+    }
+
+    private void loadPoster(String posterUrl) {
         GlideManager.getGlide(getContext(), posterUrl).into(imageView);
     }
 
